When these print tests fail, the messages say little about why. If lpstat fails, for example because the scheduler is down or a queue is missing, it looks like an empty job list. The TestPrint_04 failure also omits the program's output and which files appeared. Failures should name their cause.

`completedJobs` starts lpstat, reads its standard output into a set of job ids and then calls `p.waitFor()`, ignoring both the exit status and the error stream. If lpstat cannot reach the scheduler or does not know the queue, it probably writes only to stderr and exits non-zero. That comes back as an empty set, which looks like a valid job list. In `version06PrintsOnFax`, an unknown "Fax" queue gives an empty `fax` set before the run and an empty set after it. The loop then spins for the full 60 s and reports "no job completed on Fax", which points at the program under test instead of the setup. With the new lines, the first call fails at once with the status and lpstat's trimmed stderr.

I check the status and turn a non-zero exit into an AssertionError that carries the command, the status and stderr. I don't merge stderr into stdout, because error lines would then be split and their first words taken as job ids. stderr is read after stdout and before waiting, which keeps the intent of the existing comment. I update that comment so it covers both streams. For lpstat's small error output this order cannot stall.

`version04PrintsTheUrlsPdfOnPdfCreator` throws away the string `Programs.run` returns. `version06PrintsOnFax` already puts that string in its message, so the same should hold here. Its failure message also names only the text and the folder. When a PDF did show up but held other text, or nothing showed up at all, the reader cannot tell which. I keep the returned output and, at the point of failure, list the names in `OUT` that were not in `before`. For example, if the program printed nothing, the message now ends with "new files: []" and the program's output. Before, it was only "no PDF holding "TestPrint_04 …" appeared in …/PDF".

No check gets looser. The 60 s limits, the polling and the success paths stay as they are. A successful lpstat call returns the same set as before. `OUT.list()` can still be null if the folder is missing, just as it already is at the top of the test.

@@ -54,8 +54,14 @@
                 jobs.add(line.split("\\s+")[0]);
             }
         }
-        // Output is read in full before waiting, so a long listing cannot stall the process.
-        p.waitFor();
+        // Both streams are read in full before waiting, so a long listing cannot stall the process.
+        String errors = new String(p.getErrorStream().readAllBytes());
+        int status = p.waitFor();
+        if (status != 0) {
+            // A missing queue or scheduler would otherwise look like a queue with no completed jobs.
+            throw new AssertionError("lpstat -W completed -o " + queue + " exited with " + status + ": "
+                    + errors.trim());
+        }
         return jobs;
     }
 
@@ -65,7 +71,7 @@
         // the test.
         String text = "TestPrint_04 " + System.nanoTime();
         Set<String> before = new HashSet<>(Arrays.asList(OUT.list()));
-        Programs.run(tmp.getRoot(), "TestPrint_04", pdfUrl(text));
+        String out = Programs.run(tmp.getRoot(), "TestPrint_04", pdfUrl(text));
         // Polls every 500 ms for up to 60 s.
         for (long end = System.currentTimeMillis() + 60_000; System.currentTimeMillis() < end; Thread.sleep(500)) {
             for (File pdf : OUT.listFiles()) {
@@ -81,7 +87,11 @@
                 }
             }
         }
-        throw new AssertionError("no PDF holding \"" + text + "\" appeared in " + OUT);
+        // Names what did appear, so a PDF with the wrong content is told apart from no PDF at all.
+        Set<String> appeared = new HashSet<>(Arrays.asList(OUT.list()));
+        appeared.removeAll(before);
+        throw new AssertionError("no PDF holding \"" + text + "\" appeared in " + OUT + "; new files: " + appeared
+                + "; program output: " + out);
     }
 
     @Test
